The navigation bar listener can report a bar that is not there. After registration it recomputes the gap between real and usable height on every root view height change. If the device rotates so that the usable height equals the real height, it still calls show with a height of 0. It also treats a root view that reports height 0, because it is gone or detached, as "bar visible", and calls show even when the last report was hide. Listeners should get hide when there is no gap, show only with a positive height, and no report from a zero-height layout.

Today setNavigationListener returns early when getRealHeight equals getHeight at the moment of registration. Otherwise it attaches a global layout listener. That listener remembers the last root view height in a field that starts at 0. Whenever the height differs from that remembered value, it stores the new height. It then calls hide if the height equals getRealHeight(activity), and otherwise calls show with getRealHeight(activity) - getHeight(activity). The gap is measured again on every callback, but nothing checks whether it is still positive. The view height is used as is, even when it is 0.

The first weak spot is a change of display geometry after registration. Take a phone registered in portrait with real height 2340 and usable height 2220, and a root view that does not span the full display. That view gets show(120), which is fine. Rotate the phone so the bar moves to the side. Now the real and usable heights are both, say, 1080, while the root view is still shorter than 1080. The height comparison fails, so show is called with 1080 - 1080 = 0. A caller that pads its layout by the number gets no harm, but a caller that treats show as "the bar is visible" now believes in a bar that does not exist.

The second weak spot is zero height. Suppose the root view spans 2340, so the last report was hide, and then the view goes GONE or is detached and reports 0. The field holds 2340, so 0 counts as a change: 0 is not 2340, and show(120) goes out. When the view comes back at 2340, hide goes out again. A height of 0 says nothing about the navigation bar, so both reports are noise, and the first one is wrong. The very first layout at 0 is already harmless, because the field starts at 0 and the comparison sees no change. The problem only shows up later.

I want to fix both in the listener itself and leave the meaning of show and hide unchanged. I add one private helper that gives the gap between getRealHeight and getHeight, clamped at 0. The registration check and the callback then ask the same question in the same way. The registration check becomes "no positive gap means return". For every real device this gives the same result as the equality test it replaces, because the real height is never smaller than the usable height. Below API 17 getRealHeight falls back to getMetrics, so the gap is 0 there and those devices still return early. The comment in getRealHeight stays true.

In the callback, a height of 0 or less now returns at once, without touching rootViewHeight. Because the field keeps the last nonzero height, a view that disappears and comes back at the same size produces no callback at all. That is right, since nothing about the bar has changed. If it comes back at a different size, the normal comparison reports it. Heights below 0 cannot really happen, but treating them with 0 costs nothing and keeps the guard simple.

When the height does change, I read the real height and the gap once into local variables, instead of calling getRealHeight up to twice and getHeight once. The decision becomes: hide if the gap is not positive or the view spans the real height, and show with the gap otherwise. So show only ever receives a positive number, which is what the interface javadoc now promises. I keep the exact equality with the real height rather than switching to a "greater or equal" test. A root view taller than the display, such as content inside a scroll container, reports show today, and changing that is not part of this task.

Another option would be to drop the early return, so that a listener registered in landscape starts working after a rotation to portrait. That would change what devices without any bar see: they would start getting hide callbacks where today they get nothing. Pre-API-17 devices would get a hide on every root view height change. That is a broader change of contract than this edge-case work calls for, so I leave registration-time behaviour as it is.

The comments need to follow the code. The class header comment says show is called "with the height difference when it does not" span the real height, which is no longer the whole story. The comment on the field says the first layout with a nonzero height always triggers a callback. That is still true, but it should also mention that zero heights are skipped. The example comment in the callback needs a rotated case next to the portrait one. The interface javadoc should say that show's argument is always positive and that hide covers the no-gap case.

Here is what callers will notice. A zero-height layout no longer produces show. A layout change while the display has no bottom gap now produces hide instead of show(0). Everything else, including the 2340-versus-2220 portrait case, still produces exactly what it does today: hide for a 2340 view, show(120) for any other nonzero height. getHeight and getRealHeight are unchanged, so the existing utility test keeps passing. On a test display without a bar, real and usable heights are equal, and setNavigationListener still returns early there.

A test should pin down three cases. First, after a hide at full height, a layout at height 0 followed by a layout at full height produces no further callback. Second, with real and usable heights equal at callback time and a root view shorter than the real height, the result is hide rather than show(0). Third, the plain portrait case still gives show with the exact difference, and hide when the view spans the real height.

@@ -3,7 +3,8 @@
  * bar: getHeight gives the usable height from getMetrics, and getRealHeight gives the full
  * physical height where the platform supports it. setNavigationListener compares the two once,
  * then watches the root view's layouts and calls the listener's hide when the view spans the real
- * height, or show with the height difference when it does not.
+ * height or the display no longer leaves a gap, or show with the height difference when it does
+ * not. Layouts in which the root view reports a height of 0 are skipped.
  */
 package com.cynedex.wydsf.sdk.util;
 
@@ -50,34 +51,55 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * 获取底部导航栏高度
+     */
+    private static int getNavigationHeight(Activity activity) {
+        // The gap between the real and the usable height. It is 0 when nothing is reserved at the
+        // bottom, for example below API 17 or in landscape when the bar sits at the side, and it
+        // is never reported as negative.
+        int navigationHeight = getRealHeight(activity) - getHeight(activity);
+        return navigationHeight > 0 ? navigationHeight : 0;
+    }
+
 
     public static void setNavigationListener(final Activity activity, final View rootView, final NavigationListener navigationListener) {
         if (rootView == null || navigationListener == null) {
             return;
         }
 
-        if (getRealHeight(activity) == getHeight(activity)) {
-            // 屏幕高度等于可用高度,则底部无虚拟键盘,直接返回
+        if (getNavigationHeight(activity) <= 0) {
+            // 屏幕高度不大于可用高度,则底部无虚拟键盘,直接返回
             return;
         }
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // The field starts at 0, so the first layout with a nonzero height always
-                    // triggers a callback. Later layouts trigger one only when the height changes.
+                    // The field starts at 0 and zero heights are skipped, so the first layout with
+                    // a nonzero height always triggers a callback. Later layouts trigger one only
+                    // when the nonzero height changes.
                     int rootViewHeight;
                     @Override
                     public void onGlobalLayout() {
                         int newRootViewHeight = rootView.getHeight();
+                        if (newRootViewHeight <= 0) {
+                            // A view that is gone or detached reports 0. That says nothing about
+                            // the navigation bar, so skip it and keep the last known height.
+                            return;
+                        }
                         if (rootViewHeight != newRootViewHeight) {
                             rootViewHeight = newRootViewHeight;
+                            int realHeight = getRealHeight(activity);
+                            int navigationHeight = getNavigationHeight(activity);
                             // Example: real height 2340 and usable height 2220. A root view 2340
-                            // high calls hide; any other height calls show(120). The value passed
-                            // to show comes from the display metrics, not from the view height.
-                            if (newRootViewHeight == getRealHeight(activity)) {
+                            // high calls hide; any other height calls show(120). After a rotation
+                            // that leaves real and usable height equal, hide is called instead of
+                            // show(0). The value passed to show comes from the display metrics,
+                            // not from the view height.
+                            if (navigationHeight <= 0 || newRootViewHeight == realHeight) {
                                 if (navigationListener != null)  navigationListener.hide();
                             } else {
-                                if (navigationListener != null)  navigationListener.show(getRealHeight(activity) - getHeight(activity));
+                                if (navigationListener != null)  navigationListener.show(navigationHeight);
                             }
                         }
                     }
@@ -86,7 +108,8 @@
 
     /**
      * show receives the navigation bar height in pixels, computed as real height minus usable
-     * height.
+     * height. The value is always positive; when the display leaves no gap, hide is called
+     * instead.
      */
     public interface NavigationListener {
         void show(int navigationHeight);
